The class prints the sum of the integers from zero up to a bound, but only for eight bounds fixed in its method names. Each of those methods repeats the same counting loop with an int total. A caller who needs the sum for some other bound has no way to get it, and copying the loop for a large bound would wrap the int silently. I want one public way to print that sum for any int bound, exact for the whole range, with a bound of zero or less printing 0. The existing methods must print exactly what they print today.

Every sum method in the class has the same shape today. It sets an int total to 0, loops value from 0 while value is below a literal bound, adds value to the total, and passes the total to System.out.println. Only the bound literal changes: 79, 71, 47, 90, 29, 69, 60 and 82. The class comment describes that job in general terms, as the sum of the integers from zero up to but not including a bound. In the code, though, a bound exists only as a literal baked into a method name.

That leaves two weaknesses. The first is the gap: no method takes a bound from the caller, so any new bound means another copy of the five-line loop under another name. The second is what such a copy would do with a large bound. The comment on printSumBelow90 already points at the risk when it says 4005 is still well within int range. The loop adds into an int, so once the true sum passes Integer.MAX_VALUE it wraps without any error. With this loop that starts at bound 65537, whose sum is 2147516416. For bound 65536 the sum is 2147450880, which still fits.

I want to add one public method, printSumBelow(int bound), that prints the sum for any bound, and turn every fixed method into a one-line call to it. Callers have to be able to call the new method, so it needs a plain name. It fits the existing naming: printSumBelow79 reads as printSumBelow with 79 passed in.

Inside the new method I use the closed form bound * (bound - 1) / 2 in long arithmetic rather than keeping the loop. The loop costs one pass per integer, which is nothing at 90 but more than two billion additions at the top of the int range. It also forces a choice of accumulator type, and int is exactly what goes wrong. With long the product needs checking. The largest bound is Integer.MAX_VALUE, and (2^31 - 1) * (2^31 - 2) is below 2^62, well under Long.MAX_VALUE, so the multiplication cannot overflow. One of two consecutive integers is always even, so the division by 2 is exact. For the largest bound the method prints 2305843005992468481.

I widen the bound into a long local before multiplying. If I multiplied the int directly, the product would be computed in int and wrap before any widening happened. I also considered keeping a loop with a long accumulator. It would give correct values but would still take seconds for large bounds, and the closed form gives the same answer for every bound without that cost.

Bounds of zero or less need an explicit rule. Under the current loop shape, a bound of 0 or any negative bound never enters the loop and prints 0. The class comment already describes the range as up to but not including the bound, so such a range is empty and 0 is the natural answer. The closed form alone does not follow that rule for negative input: bound -3 would give -3 * -4 / 2, which is 6. So the method checks bound <= 0 first, prints 0 and returns. Bound 1 falls through to 1 * 0 / 2, which is 0, and that is also correct for a range holding only zero. A negative bound is a legitimate empty range rather than a misuse, so printing 0 is better than throwing.

Next, the existing methods. Each of the eight bodies collapses to a single call with its own literal. printSumBelow79 becomes printSumBelow(79), and the rest follow with 71, 47, 90, 29, 69, 60 and 82. All of them keep their names, their final modifier and their public visibility, so any other code that calls them keeps compiling. printSumBelow29Again keeps its odd name as well.

I have to be sure the printed text does not change. The old code calls println with an int and the new code calls println with a long. Both print the plain decimal digits followed by the line separator. For bound 79 the loop printed 3081, and the new path computes 79 * 78 / 2, which is 3081, and prints "3081". For bound 60 the loop printed 1770, and 60 * 59 / 2 is also 1770. Each of the other fixed bounds gives the value its javadoc already states: 2485, 1081, 4005, 406, 2346 and 3321. The new method is only added, so nothing else is reordered.

Several comments become wrong once the loop is gone, and they need fixing. The javadoc on printSumBelow60 says it prints 1770 after 60 passes, but the method no longer makes any passes. It should just say it prints 1770, the sum of 0 through 59. The comment on printSumBelow79 opens with "Adds 0 through 78", which no longer describes the code, so I reword it to state the value and the range. The comment on printSumBelow90 calls 90 the largest bound in the class and talks about int range. Now that any int bound can be passed, 90 is only the largest fixed bound, and the int-range remark should go. The other javadocs state a value with a range or a product, and those stay true, apart from the one on printSumBelow69, which still opens with "Adds 0 through 68".

The class comment also needs to change. It should say that a caller-supplied bound is possible, and that zero or a negative bound prints 0. I keep its statements that the class holds no state and that every method is final, because the new method is final too and adds no field.

The other method groups stay as they are. The text methods and the constant methods are separate jobs, and their string literals stay character for character. Folding them into shared helpers would belong to a different change and would not serve this purpose.

A test should capture standard output and pin down several cases. Each of the eight fixed methods should print exactly the line it prints today. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. The overflow edge is worth a separate case: printSumBelow(65536) should print 2147450880 and printSumBelow(65537) should print 2147516416, the first bound whose sum an int total would have wrapped. Finally, printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481 and return at once, which confirms that no loop runs.

Taken together, the sum logic lives in one place, and the fixed methods read as what they are: named shortcuts for particular bounds. The one public addition covers the case the class did not handle, an arbitrary bound up to the top of the int range, without changing a single character any existing call prints.

@@ -1,21 +1,18 @@
 /*
  * Writes one line to standard output per call. The line is a literal integer, the sum of integers
- * from zero up to but not including a bound, or two string literals joined in order. The class
- * keeps no state between calls, so each method can run alone and in any order. Each method is
- * final and cannot be overridden.
+ * from zero up to but not including a bound, or two string literals joined in order. Besides the
+ * fixed bounds below, printSumBelow(int) prints the sum for any bound the caller passes; a bound
+ * of zero or less gives an empty range and prints 0. The class keeps no state between calls, so
+ * each method can run alone and in any order. Each method is final and cannot be overridden.
  */
 package app.report;
 
 public class PrintSuiteSix {
     /**
-     * Adds 0 through 78 and prints 3081, that is 79 * 78 / 2.
+     * Prints 3081, the sum of 0 through 78, that is 79 * 78 / 2.
      */
     public final void printSumBelow79() {
-        int total = 0;
-        for (int value = 0; value < 79; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public final void printTextA() {
@@ -28,11 +25,7 @@
      * Prints 2485 from 0 through 70.
      */
     public final void printSumBelow71() {
-        int total = 0;
-        for (int value = 0; value < 71; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printTextB() {
@@ -59,11 +52,7 @@
      * Prints 1081, the sum of 0 through 46.
      */
     public final void printSumBelow47() {
-        int total = 0;
-        for (int value = 0; value < 47; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printConstant58() {
@@ -71,26 +60,17 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 89 gives 4005, still well within int
-     * range.
+     * This is the largest fixed bound in the class: 0 through 89 gives 4005.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int value = 0; value < 90; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     /**
      * Prints 406, that is 29 * 28 / 2.
      */
     public final void printSumBelow29Again() {
-        int total = 0;
-        for (int value = 0; value < 29; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printTextD() {
@@ -101,11 +81,7 @@
      * Adds 0 through 68 and prints 2346.
      */
     public final void printSumBelow69() {
-        int total = 0;
-        for (int value = 0; value < 69; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printConstant50() {
@@ -117,14 +93,10 @@
     }
 
     /**
-     * Prints 1770 after 60 passes.
+     * Prints 1770, the sum of 0 through 59.
      */
     public final void printSumBelow60() {
-        int total = 0;
-        for (int value = 0; value < 60; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void printConstant107() {
@@ -139,11 +111,7 @@
      * Prints 3321, which is 82 * 81 / 2.
      */
     public final void printSumBelow82() {
-        int total = 0;
-        for (int value = 0; value < 82; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     public final void printTextG() {
@@ -165,4 +133,20 @@
     public final void printConstant37() {
         System.out.println(37);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, that is
+     * bound * (bound - 1) / 2. A bound of zero or less is an empty range and prints 0. The sum is
+     * worked out in long arithmetic, so every int bound gives the exact result; the largest,
+     * Integer.MAX_VALUE, prints 2305843005992468481, where an int total would have wrapped once
+     * the bound passed 65536.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long count = bound;
+        System.out.println(count * (count - 1) / 2);
+    }
 }
